The confirmation dialog for submitting an exercise can only change its title once it has been built. The subtitle, its visibility and the two button labels are read a single time, so a caller that keeps one dialog and shows it again in another situation is stuck with the first wording. Let callers change all of these at any time, as they can with the title. Clearing a subtitle or a button label should bring back the layout's own text, not leave it blank. Callers that set the public fields up front must see no difference.

The dialog takes its wording from public fields that initViews reads while it builds the views. Of the four texts, only the title has a second route: setTitle stores the value and, if titleView already exists, writes it to the view. The subtitle, the submit label, the cancel label and the subtitle's visibility have nothing comparable. Once initViews has run, assigning to those fields changes a field and nothing on the screen.

The cause is visible in how the views are held. titleView is a field, and its comment says it is kept that way, unlike the others, precisely so the text can be updated later. subTitleView, submitView and cancelView are locals of initViews, so no later method can reach them. The fields being public makes this worse, because a late assignment compiles and silently does nothing.

The need is realistic. The live exercise activity holds its submit dialog in a field and sets the title from a count of questions, so it probably reuses one dialog while the situation changes. Once the wording depends on state, the subtitle and the button labels are the natural next things to vary with it, for instance hiding a warning when nothing is left undone. The only way to do that today is to construct a fresh dialog.

I considered having the dialog read its fields again each time it is shown. That would make late field writes work on the next opening, but not while the dialog is on the screen, and setTitle already handles that case for the title. It would also depend on how the base class orders its work around showing, which I would have to check. Following setTitle is smaller and gives callers one pattern to learn: a setter that stores the value and updates the view if there is one.

So the three local views become fields beside titleView, and setSubtitle, setSubmitText, setCancelText and setSubtitleVisible join setTitle. Each assigns the existing public field first, so a call made before the views exist is simply picked up by initViews. The null check on the view is what separates the two phases, as it does for the title.

Empty values need a decision. In initViews a null or empty override leaves the layout's text alone, which is what makes every override optional. If the new setters copied setTitle literally, setSubmitText(null) on a built dialog would leave a button with no label. Skipping the write for empty values is no better: the field would say there is no override while the button still showed the old one. I want an empty value to mean the same thing in both phases, namely that the layout's text applies.

That requires remembering what the layout said. initViews therefore reads the text of the three views straight after finding them, before any override is applied, into layoutSubtitle, layoutSubmitText and layoutCancelText. A small helper, applyText, picks either the override or the remembered text. initViews uses the same helper for these three views, so the rule lives in one place instead of being written as three conditions there and again in the setters.

Take a dialog whose submitText is null when the views are built. At present the condition is false and the button keeps the layout's label; with the helper, that same label is written back, so the user sees the same thing. Now suppose the caller wants "Retry" on the open dialog. Assigning submitText today leaves the button as it was. Calling setSubmitText("Retry") stores the value and puts it on the button, and a later setSubmitText(null) returns the button to the layout's label.

For visibility, take subtitleVisible left at true when the views are built. Setting the field to false afterwards currently leaves the subtitle showing. With setSubtitleVisible(false) the view goes to GONE, which also gives up its space, just as initViews does for a false field. Text and visibility stay independent: setSubtitle on a hidden subtitle changes what will appear when it is shown again but does not reveal it. Tying them together would surprise a caller that prepares the text first.

Compatibility is mostly a matter of leaving things where they are. The public fields keep their names and types, and a caller such as the image deletion prompt, which sets title, submitText and subtitleVisible directly, still has them read in initViews. I leave the behaviour of setTitle alone too. After the views exist, an empty title blanks the title view, which differs from the new text setters; changing that would alter what a present caller gets, so I only state the difference in its comment. Field writes made after the views are built remain without effect on the screen, and the class comment should point to the setters instead of claiming that only the title can change.

The new text parameters are marked Nullable, because null is a meaningful argument here and not an accident. The annotation comes from the same support package as the NonNull already used on the constructor. The setters touch views, so like setTitle they belong on the main thread; I add no switching between threads.

Tests should pin down both phases. Before the views exist, a setter call must produce the same dialog as the matching field write. Afterwards, each text setter should change only its own view, null and an empty string should both restore the layout's text even after several overrides, and toggling the subtitle should move it between GONE and VISIBLE without losing its text. One more case should assign the public fields directly before the first showing and confirm that the wording and visibility come out as they do now.

@@ -2,13 +2,14 @@
  * Asks for confirmation at the bottom of the screen before an exercise is submitted. The submit
  * button closes the dialog and then calls the listener; the cancel button only closes it. Callers
  * can override the title, the subtitle and both button labels through public fields, and can hide
- * the subtitle. initViews reads these fields when it builds the views, so they must be set before
- * then; only the title can still change later, through setTitle.
+ * the subtitle. initViews reads these fields when it builds the views, so writing one after that
+ * shows nothing new; the setters store the value and also update the views once they exist.
  */
 package com.elrira.yuwen.double_teacher_live.view.dialog;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -29,10 +30,17 @@
     public String cancelText;
     public String submitText;
     /**
-     * Kept as a field, unlike the other views, so that setTitle can update the text after the
+     * Kept as a field, like the views below, so that its setter can update the text after the
      * views exist.
      */
     TextView titleView;
+    TextView subTitleView;
+    TextView submitView;
+    TextView cancelView;
+    // The layout's own texts, shown whenever there is no override.
+    CharSequence layoutSubtitle;
+    CharSequence layoutSubmitText;
+    CharSequence layoutCancelText;
     public boolean subtitleVisible = true;
 
     public ExerciseSubmitDialog(@NonNull Context context, View.OnClickListener submitListener) {
@@ -55,22 +63,19 @@
 
         window.setAttributes(params);
         titleView = findViewById(R.id.tv_title);
-        TextView subTitleView = findViewById(R.id.tv_subtitle);
-        TextView submitView = findViewById(R.id.tv_submit);
-        TextView cancelView = findViewById(R.id.tv_cancel);
+        subTitleView = findViewById(R.id.tv_subtitle);
+        submitView = findViewById(R.id.tv_submit);
+        cancelView = findViewById(R.id.tv_cancel);
+        layoutSubtitle = subTitleView.getText();
+        layoutSubmitText = submitView.getText();
+        layoutCancelText = cancelView.getText();
         // A null or empty string keeps the text from the layout, so each override is optional.
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
-        if (!TextUtils.isEmpty(subtitle)) {
-            subTitleView.setText(subtitle);
-        }
-        if (!TextUtils.isEmpty(submitText)) {
-            submitView.setText(submitText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-        }
+        applyText(subTitleView, subtitle, layoutSubtitle);
+        applyText(submitView, submitText, layoutSubmitText);
+        applyText(cancelView, cancelText, layoutCancelText);
 
         // GONE also removes the subtitle's space from the layout.
         subTitleView.setVisibility(subtitleVisible ? View.VISIBLE : View.GONE);
@@ -93,7 +98,8 @@
 
     /**
      * Before initViews has run, titleView is null and the value is only stored until initViews
-     * applies it; after that it is written to the view at once.
+     * applies it; after that it is written to the view at once. An empty title then blanks the
+     * view, where the other text setters go back to the layout's text.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -101,4 +107,40 @@
             titleView.setText(title);
         }
     }
+
+    /**
+     * Works before and after initViews, like the setters below. Null or empty brings back the
+     * layout's text. A hidden subtitle stays hidden.
+     */
+    public void setSubtitle(@Nullable String subtitle) {
+        this.subtitle = subtitle;
+        if (subTitleView != null) {
+            applyText(subTitleView, subtitle, layoutSubtitle);
+        }
+    }
+
+    public void setSubmitText(@Nullable String submitText) {
+        this.submitText = submitText;
+        if (submitView != null) {
+            applyText(submitView, submitText, layoutSubmitText);
+        }
+    }
+
+    public void setCancelText(@Nullable String cancelText) {
+        this.cancelText = cancelText;
+        if (cancelView != null) {
+            applyText(cancelView, cancelText, layoutCancelText);
+        }
+    }
+
+    public void setSubtitleVisible(boolean subtitleVisible) {
+        this.subtitleVisible = subtitleVisible;
+        if (subTitleView != null) {
+            subTitleView.setVisibility(subtitleVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void applyText(TextView view, String text, CharSequence layoutText) {
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
 }
